On Android, `getProcessName` can report the package name when the code runs in a secondary process. If the list of running app processes is null or reading it throws, the running services are never checked. The caller then gets the name of the default process, with no sign that anything failed.

We want the real name of the current process wherever the device can supply it, even when some lookups fail, are missing or hold a blank name. The package name should be the last resort only. Names that are found correctly today must stay the same.

`getProcessName` takes the current pid, fetches the `ActivityManager`, and looks for that pid first among the running app processes and then among the running services. All of this sits in one try block whose catch is empty, and after it the method returns `context.getPackageName()`. The comment promises two lookups in sequence, but the second only happens if the first finishes without trouble.

The weak point is the first loop, which iterates directly over `am.getRunningAppProcesses()`. The platform documents that call as able to return null, and a for-each over null throws a `NullPointerException`. The shared catch swallows it, control jumps past the services loop, and the package name comes back. Anything else thrown by the first lookup has the same effect, and a missing manager returns the package name straight away.

That fallback is not neutral. Unless the manifest says otherwise, the default process is named after the package, so a secondary process that gets the package name is told it is the main one. `AttributionTracker` keeps the result as `installedProcessName`, so a wrong answer there looks like a perfectly ordinary one. I probably cannot count on any caller to suspect it.

Take a process `com.example.app:push` with pid 4242 on Android 8, where the app process list comes back null and a running service entry has pid 4242 and process `com.example.app:push`. At present the null list throws, the services are skipped, and the result is `com.example.app`. With each lookup failing on its own, the first one gives nothing, the services are scanned, and the result is `com.example.app:push`.

So the core of the solution is isolation: every source gets its own try block and answers null when it has nothing. The public method becomes a short chain that asks the next source only when the name so far is null or empty. A null check around the first loop alone would cure the null list, but a throw from that lookup would still cut off the rest, and a missing manager or a pid that matches no entry would still end in the package name. Those cases need more sources, not just a guard.

Two further sources fit. From Android 9 on, `Application.getProcessName()` answers exactly this question without scanning any list, so I ask it first, behind a check on `Build.VERSION.SDK_INT`. It should give the same name as the process list does for the same pid, because both report the name the system started the process under. On older versions that step yields null and the familiar scans follow. This does require compiling against API 28 or later, which the use of androidx makes very likely but which the build still has to confirm.

The other source is `/proc/self/cmdline`. Android writes the process name into the first argument before app code runs, and the kernel separates arguments with a NUL character. Reading characters while the value is above zero stops at that NUL and also at end of file, where `read` returns -1. For the contents `com.example.app:push` followed by NUL padding, the result is just `com.example.app:push`, with no trailing characters to trim. An empty file gives an empty string, which the chain treats as no answer.

I place the command line after both `ActivityManager` scans even though it is cheaper than either. The space behind that argument is limited, so a very long name might be cut short there, whereas the running process entry carries the full one. Keeping the scans ahead of it also means that, on versions below Android 9, any non-empty name found today is still the name returned. The command line only steps in where the package name would otherwise have been given.

I considered accepting the command line only if it begins with the package name, as a sanity check. That would be wrong, because a manifest may give a component a global process whose name has nothing to do with the package, and such a process would be pushed back to the misleading fallback. The file belongs to the process reading it, so I take its content as it stands.

One small difference concerns entries that match the pid but carry no name. Currently `appProcessInfo.processName` or `serviceInfo.process` is returned whatever it holds, so a null or empty value reaches the caller. Under the chain such a value counts as no answer and the next source is asked. I leave the `@Nullable` annotation on the method: the last step still hands over whatever `context.getPackageName()` returns, and callers compiled against the existing contract need no attention.

The signature stays the same and the new pieces are private. The comment at the top of the file does need correcting, since it says the process-name check catches any `Throwable` and returns a fixed fallback, and that everything is read through two managers. It should say that this check guards its sources separately, also draws on `Application` and `/proc`, and uses the package name only when all of them come up empty. The remark inside the method about two lookups goes away for the same reason.

Tests should pin the order and the independence of the sources. With the SDK level below 28, a null app process list plus a matching service must give the service's process name, a throwing first lookup must do the same, and a matching app process must win over a service. An entry with an empty name must not end the search. The command line step is best checked on a device, from a component declared in its own process, because on a desktop JVM under Linux `/proc/self/cmdline` describes the test runner. For that reason a host test with no matching entries should not expect the package name unless that file is unavailable.

@@ -1,21 +1,28 @@
 /*
- * Reads facts about the running app through PackageManager and ActivityManager. Each method stands
- * alone and shares no state. The install-time, process-name and foreground checks catch any
- * Throwable and return a fixed fallback instead: 0, the package name, and true. isInstantApp and
+ * Reads facts about the running app through PackageManager and ActivityManager, and the process name
+ * also through Application and /proc. Each public method stands alone and shares no state. The
+ * install-time and foreground checks catch any Throwable and return a fixed fallback instead: 0 and
+ * true. The process-name check guards each of its sources on its own and falls back to the package
+ * name only when none of them gives a name. isInstantApp and
  * hasPermission have no such guard, so their failures reach the caller.
  */
 package app.util2;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 /**
@@ -37,21 +44,63 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in. Each source is asked only when the ones
+     * before it gave no name, and a source that fails counts as having given none. The package name
+     * is returned only when all of them come up empty.
+     */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromRunningApps(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromRunningServices(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCommandLine();
+        }
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
+    }
+
+    @Nullable
+    private static String getProcessNameFromPlatform() {
         try {
-            // The current pid is matched first against running app processes, then against running
-            // services. The first entry that matches supplies the name.
+            // Application.getProcessName() exists from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+        } catch (Throwable t) {}
+        return null;
+    }
+
+    @Nullable
+    private static String getProcessNameFromRunningApps(@NonNull Context context) {
+        try {
+            final int pid = Process.myPid();
+            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final List<RunningAppProcessInfo> appProcesses =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return null;
+            }
+            for (RunningAppProcessInfo appProcessInfo : appProcesses) {
+                if (appProcessInfo != null && appProcessInfo.pid == pid) {
+                    return appProcessInfo.processName;
+                }
+            }
+        } catch (Throwable t) {}
+        return null;
+    }
+
+    @Nullable
+    private static String getProcessNameFromRunningServices(@NonNull Context context) {
+        try {
             final int pid = Process.myPid();
             final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                // The package name is also the fallback when no entry matches or a lookup throws.
-                return context.getPackageName();
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : am.getRunningAppProcesses()) {
-                if (appProcessInfo != null && appProcessInfo.pid == pid) {
-                    return appProcessInfo.processName;
-                }
+                return null;
             }
             for (ActivityManager.RunningServiceInfo serviceInfo :
                     am.getRunningServices(Integer.MAX_VALUE)) {
@@ -60,7 +109,21 @@
                 }
             }
         } catch (Throwable t) {}
-        return context.getPackageName();
+        return null;
+    }
+
+    @Nullable
+    private static String getProcessNameFromCommandLine() {
+        // Android keeps the process name in the first argument, which ends at a NUL character.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (Throwable t) {}
+        return null;
     }
 
     /**
